The local brand suggestions for queries ending in a short number ask the index for 25 brand entries and only then check them against that number. When the brand is common in the area, entries that do match can sit further down the list, so the user gets few or no suggestions although good ones exist.

Please make this search look deeper when it has fewer than five matches and the index has more to offer, within a fixed bound. Queries that already fill five must keep their results and cost. Running out of time while looking deeper must not lose matches already found.

The search here has two stages. It sends the specially modified query to suggestBrandByPrefix, limited to the context's admin area, and gets back at most a fixed number of brand entries. Then it turns those entries into suggestions and keeps the ones that checkMatchFound accepts against the earlier tokens and the last token. The number the user typed therefore plays its part probably only in the second stage, after the list has already been cut.

That order is the cause of the gap. The recall is set to 25 just before the search, and nothing looks at how many of those 25 survive the check. If the brand has many entries in the admin area and the index ranks them without regard to the trailing number, the entries that carry the number can easily fall at position 26 or later. The code then keeps too few suggestions, or none, and has no way to tell that apart from an area where nothing matches.

Take a query such as "cafe 12" in an area where the index holds 60 entries for the brand, and suppose those at positions 10, 30 and 41 pass the check. To keep the arithmetic simple I assume each entry becomes one suggestion. Today the search asks for 25, sees only position 10, and ends with one suggestion. The other two are never fetched, although the limit of five kept suggestions leaves room for them.

The simplest remedy would be to raise the 25 to 100 for everybody. I don't want that, because every query of this kind would then pay for a fourfold list, including those whose first 25 entries already give five matches. It makes more sense to spend the extra work only where the first answer shows a shortage. Putting the number into the index query would be neater still, but it depends on what POISearcher supports, and that belongs to another class.

So I let the recall grow in passes. The first pass asks for 25, exactly as now. If fewer than five suggestions are accepted and the index returned a full list, the next pass asks for 50, and the last for 100. There are three reasons to stop: five accepted suggestions, a list shorter than what was asked for, or the bound of 100 reached. No request can thus cause more than three index searches from this place.

With the same "cafe 12" input, the first pass accepts one suggestion, and 25 returned entries out of 25 asked for means there may be more. The second pass asks for 50 and accepts the entries at 10, 30 and 41. The list is full again, so a third pass asks for 100, gets 60 back, and stops because 60 is less than 100. The user sees three suggestions where today there is one, provided the index ranks entries the same way at each size.

For a query that is already well served, nothing moves. If eight of the first 25 entries pass the check, the present counter lets the first five through and drops the other three. The new filter adds matches in the same order and leaves the loop at the fifth, so the same five come out after a single search with the same arguments. The only difference is that checkMatchFound is not called for the remaining entries, whose answers are thrown away today in any case.

Each wider pass fetches the list from the top again, and I evaluate the whole of it instead of only the tail. Taking just the tail would be cheaper, but it relies on the first 25 entries of a list of 50 being the very 25 that came before. That is probably so for a ranked search, yet I would rather not build on it: a small shift would give duplicates or lose an entry. With full lists of at most 100 the repeated checking is modest.

For the same reason a wider pass replaces the earlier result only when it accepts strictly more. If the ranking did shift and a list of 50 yielded fewer matches than the list of 25, the suggestions from the first pass remain. A deeper look can then never leave the user with fewer suggestions than the first pass produced. On a tie the earlier set stays as well, which keeps the outcome closest to what is shown today.

Time needs care, because a second search may hit the Lucene time limit after the first one has succeeded. The handling around the search presumably gives up on the whole command when TimeExceededException arrives, so letting it through from a later pass would throw away matches that today reach the user. I catch it inside the loop: on the first pass it is rethrown, so a timeout there behaves as before, and on a later pass the accepted suggestions are returned with a trace marker. Other exceptions still propagate from any pass, since a broken index should not pass for a short answer.

The growth has to live in a local variable, and that settles the matter of RECALL_SIZE. It is a static field that starts at 5 and is overwritten with 25 on every search, so it is shared by all instances. If I grew that field, one request that needed 100 entries could change what another request asks for at the same moment. I replace it with final constants for the first size, the upper bound and the growth factor. It is private, so no other class can be reading it.

The loop and the filter go into two private methods, which leaves doSearch with one call that yields the list of places. Both declare throws Exception, because I would have to check which exceptions the searcher and the inherited helpers declare, and the call sits inside a try that probably wraps them already. The empty list still skips retrievePlacesSuggestions, as the size check does now. An empty answer is also shorter than 25, so it ends the search after one pass. The class comment describes a single search and needs a sentence about asking again.

Callers notice nothing at compile time. Both factories build the command with a searcher and a distance of 15, and the constructor is not involved. What does change for them is that a query with a shortage can return more suggestions than before, and can cost up to two further searches. Whether the time limit covers the whole request or each search is worth checking, because in the second case the worst wait grows with the number of passes.

A test should use a stubbed searcher that honours the requested size. With accepted entries at 10, 30 and 41 out of 60, it should expect three suggestions and requested sizes of 25, 50 and 100. With eight matches among the first 25 it should expect the first five and exactly one search. With 12 entries in total it should expect one search whatever matches. With one match in the first pass and a timeout in the second it should expect that one match to survive, while a timeout in the first pass should still leave the helper as an exception. A last case with no matches among several hundred entries should show that the search stops at 100.

@@ -1,8 +1,10 @@
 /*
  * Handles queries whose last token is numeric and within the policy's skip length. It searches the
- * brand index by prefix with the specially modified query inside the context's admin area. It then
+ * brand index by prefix with the specially modified query inside the context's admin area. It
  * keeps at most MAX_RECALL suggestions that checkMatchFound accepts against the earlier tokens and
- * the last token, and stores them in the context. isSkipSearch must run before doSearch, because
+ * the last token. While fewer are accepted and the index has more to give, it asks again for a
+ * longer list, up to MAX_RECALL_SIZE entries. The accepted suggestions are stored in the context.
+ * isSkipSearch must run before doSearch, because
  * it sets the lastTokenProcessedSpeciallyObj field that doSearch reads. Each isSkipSearch call
  * overwrites that field on the instance.
  */
@@ -34,10 +36,17 @@
 public class LocalBrandZipAllFieldAvoidPrefixSuggestionCommand extends AbstractSuggestionSearchCommand {
 
     /**
-     * Static and not final; doSearch sets it to 25 on every call, so all instances share that
-     * value afterwards.
-     */
-    private static int RECALL_SIZE = 5;
+     * Number of brand entries asked for in the first pass.
+     */
+    private static final int INITIAL_RECALL_SIZE = 25;
+    /**
+     * Upper bound on the number of brand entries asked for in any pass.
+     */
+    private static final int MAX_RECALL_SIZE = 100;
+    /**
+     * Growth of the recall from one pass to the next, which gives passes of 25, 50 and 100.
+     */
+    private static final int RECALL_GROWTH_FACTOR = 2;
     /**
      * Upper bound on how many accepted suggestions are kept.
      */
@@ -67,39 +76,17 @@
         SuggestionContext context = contextWrapper.getContext();
         String query = request.getQuery();
 
-        List<Suggestion> places = new ArrayList<>();
-        List poiInfos = new ArrayList<>();
         String queryCopy = query;
         Collection<String> searchSetForAllField = new HashSet<>();
 
         // search with the specially processed query
             searchSetForAllField.add(lastTokenProcessedSpeciallyObj.modifiedQuery.trim());
 
-        // Writes the static field shared by all instances of this class.
-        RECALL_SIZE =25; // recall for the allfield search
         try {
             double lat = request.getUserLat();
             double lon = request.getUserLon();
 
-                // No geohashes are passed, so the admin area from the context is the only location
-                // bound on this search.
-                poiInfos = poiSearcher.suggestBrandByPrefix(searchSetForAllField, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE);
-                if(poiInfos.size() > 0){
-                    List<Suggestion> suggestions = retrievePlacesSuggestions(request, poiInfos);
-                    int countNotMatchFound = 0;
-                    // we only allow  atmost 5 matches present in the result otherwise, it is too much generic case.
-                    for(Suggestion s:suggestions){
-                        if(checkMatchFound(s, lastTokenProcessedSpeciallyObj.tokenSetWithoutLastCharacter,
-                                                lastTokenProcessedSpeciallyObj.lastToken)){
-                            // Counts accepted matches despite its name; the post-increment lets
-                            // counts 0 to 4 through, so with 8 matches the first 5 are kept and
-                            // the rest dropped.
-                            if( countNotMatchFound++ < MAX_RECALL) {
-                                places.add(s);
-                            }
-                        }
-                    }
-             }
+            List<Suggestion> places = recallWithGrowingSize(request, context, searchSetForAllField);
 
             // Only adds a trace marker; it does not change the results.
             if(places.size() != 0 && lastTokenProcessedSpeciallyObj.isLastTokenSpecialProcessingNeeded) {
@@ -118,6 +105,63 @@
 
     }
 
+    /**
+     * Searches with a growing recall until MAX_RECALL suggestions are accepted, the index returns
+     * fewer entries than asked for, or MAX_RECALL_SIZE has been tried. A timeout in the first pass
+     * reaches the caller; a timeout in a later pass ends the search with the matches found so far.
+     */
+    private List<Suggestion> recallWithGrowingSize(SuggestionRequest request, SuggestionContext context,
+            Collection<String> searchSet) throws Exception {
+        List<Suggestion> accepted = new ArrayList<>();
+        int recallSize = INITIAL_RECALL_SIZE;
+        while(true) {
+            List poiInfos;
+            List<Suggestion> matches;
+            try {
+                // No geohashes are passed, so the admin area from the context is the only location
+                // bound on this search.
+                poiInfos = poiSearcher.suggestBrandByPrefix(searchSet, null, context.getAdminArea(), context.getLanguages(), recallSize);
+                matches = acceptLastTokenMatches(request, poiInfos);
+            } catch (TimeLimitingCollector.TimeExceededException te) {
+                if(recallSize == INITIAL_RECALL_SIZE) {
+                    throw te;
+                }
+                STimer.push("SpecialLogic-LocalBrandZIPAllfield -Wider recall timed out, keeping earlier matches!");
+                STimer.pop();
+                return accepted;
+            }
+            // A wider pass replaces the earlier one only when it accepts more.
+            if(matches.size() > accepted.size()) {
+                accepted = matches;
+            }
+            if(accepted.size() >= MAX_RECALL || poiInfos.size() < recallSize || recallSize >= MAX_RECALL_SIZE) {
+                return accepted;
+            }
+            recallSize = Math.min(recallSize * RECALL_GROWTH_FACTOR, MAX_RECALL_SIZE);
+        }
+    }
+
+    /**
+     * Returns the first MAX_RECALL suggestions that match the earlier tokens and the last token.
+     */
+    private List<Suggestion> acceptLastTokenMatches(SuggestionRequest request, List poiInfos) throws Exception {
+        List<Suggestion> accepted = new ArrayList<>();
+        if(poiInfos.size() > 0) {
+            List<Suggestion> suggestions = retrievePlacesSuggestions(request, poiInfos);
+            for(Suggestion s:suggestions) {
+                if(checkMatchFound(s, lastTokenProcessedSpeciallyObj.tokenSetWithoutLastCharacter,
+                                        lastTokenProcessedSpeciallyObj.lastToken)) {
+                    accepted.add(s);
+                    // more matches than this would be too generic a case
+                    if(accepted.size() == MAX_RECALL) {
+                        break;
+                    }
+                }
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.BRAND_ZIP_LOCAL_ALLFIELD_SPL_AVOID_PREFIX;
